The delete icon on the search history view offers only one choice: wipe the entire history or cancel. Someone who wants to drop a handful of old keywords must remove them one at a time or lose the ones worth keeping. From that same confirmation, let the user pick several keywords and delete just those in one go. Deleting everything must keep working as it does today.

The click listener on mIvDelete builds an AlertDialog that asks "确认删除全部历史记录？" and has two buttons: "取消", which does nothing, and "确定", which calls deleteAllHistorySearchRecords. The header comment describes the only other route, an item's own delete icon, which removes one row. Nothing sits between one row and all rows. With five stored keywords of which three are stale, the dialog can leave five or zero, and reaching the wanted two takes three separate item deletions.

I add a neutral button, "选择删除", to this dialog. It opens a second dialog with a multi-choice list of the keywords. AlertDialog already supports such lists, so neither a new layout nor a selection state in the adapter is needed. Turning the adapter itself into a multi-select list would mean changing HistorySearchAdapter, and its delete mark is set through a single position, so that is a larger job. The existing message and the two existing buttons keep their text and handlers, so confirming with "确定" still deletes everything.

The second dialog works on a copy of the adapter's data, so a ticked index always refers to the keyword that was displayed at that index. Nothing is ticked at first, and confirming with nothing ticked returns before any database work. For the deletion I pass the chosen entities to deleteInTx on the keyword DAO, which handles them in one transaction, so a failure should not leave half of the selection deleted. The Rx chain uses the same activity-bound transform and the same observer as the other deletions, and an error is shown in a toast that starts with "删除失败:".

After success, I filter the adapter's current data by Id instead of removing by position. Several removals by position would shift the later indexes, and the list could in principle have been replaced while the delete was running. Comparing Id values also avoids depending on how the entity implements equality. I reset the delete position to -1 first, because a mark set earlier could otherwise land on a different keyword once the list shrinks. Then displayType receives 51 and whether the list is now empty. With the five keywords and the first, third and fourth ticked, the second and fifth remain and the flag is false. With all five ticked, the list is empty and the flag is true. The activity probably uses that flag to hide the history area, which still has to be checked there.

The header comment says that the view's delete icon removes all matching rows after confirmation, so it has to mention the selection as well. A test should pin down that only the ticked rows leave both the table and the adapter, that an empty selection touches neither, that an existing delete mark is cleared, and that displayType gets true only when no keyword is left. It should also check that "确定" in the first dialog still clears the whole list.

@@ -2,7 +2,8 @@
  * Shows stored search keywords as a flexbox list inside a TrackingSearchActivity and lets the user
  * reuse or delete them. Tapping a keyword passes it to the activity. A long press marks that item
  * for deletion, moves focus to the list and hides the keyboard. An item's delete icon removes one
- * row, and the view's delete icon, after confirmation, removes all matching rows from the keyword
+ * row, and the view's delete icon opens a dialog that removes either all matching rows or, through
+ * a second dialog, only the keywords ticked there. Both kinds of removal work on the keyword
  * table. Each delete runs in an Rx chain built with the activity's schedulers, then updates the
  * adapter and reports to the activity through displayType.
  */
@@ -64,6 +65,7 @@
             AlertDialog.Builder(context)
                 .setMessage("确认删除全部历史记录？")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("选择删除") { _: DialogInterface?, _: Int -> showSelectDeleteDialog() }
                 .setPositiveButton("确定") { _: DialogInterface?, _: Int -> deleteAllHistorySearchRecords() }
                 .show()
         }
@@ -100,6 +102,42 @@
         }
         // A tap on the view's own area clears the pending delete mark.
         this.setOnClickListener { cancelDelete() }
+    }
+
+    private fun showSelectDeleteDialog() {
+        // Works on a copy, so a ticked index always refers to the keyword shown at that index.
+        val records = mAdHistorySearch.data.toList()
+        val checked = BooleanArray(records.size)
+        AlertDialog.Builder(context)
+            .setTitle("选择要删除的历史记录")
+            .setMultiChoiceItems(records.map { it.Keyword }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
+                deleteSelectedHistorySearchRecords(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun deleteSelectedHistorySearchRecords(records: List<KeywordHistoryEntity>) {
+        if (records.isEmpty()) return
+        val ids = records.map { it.Id }
+        Observable.fromCallable {
+            SQLiteManager.daoSession.keywordHistoryEntityDao.deleteInTx(records)
+            true
+        }
+            .compose(RxKtSchedulers.transform(activity))
+            .doOnNext {
+                // Rows are matched by Id, because positions shift once several rows are removed.
+                mAdHistorySearch.setDeletePosition(-1)
+                mAdHistorySearch.replaceData(mAdHistorySearch.data.filterNot { record -> record.Id in ids })
+                activity.displayType(51, mAdHistorySearch.data.isEmpty())
+            }
+            .doOnError { e ->
+                ToastUtils.showShortMsg(BaseSdkApplication.getApp(), "删除失败:" + e.message)
+            }
+            .subscribe(RxKtSchedulers.observable)
     }
 
     private fun deleteAllHistorySearchRecords() {
